On the agreement screen, every tap on the accept or view button is acted on, however soon it follows the last one. A double tap on the view button asks for the Terms of Service twice, and hitting both buttons almost together runs both actions. After a tap takes effect, further taps on either button should be ignored for about half a second, so one gesture gives one result.

The click handling has no memory. The `button_accept` case goes straight to `acceptCurrentToS()` and then to its clean-up step, and the `button_view` case goes straight to `showToSFragment()`. The comment above the view case says this fragment stays in place while the ToS fragment is pushed over it, so the button probably stays live until the new fragment covers it. A second tap in that gap asks for another push. Accepting has a similar gap: the clean-up presumably dismisses the fragment, and if that takes a moment, a late tap can repeat the acceptance or open the terms from a screen that is already leaving.

I want a short guard time shared by both buttons. Disabling the tapped button would leave the other one active, and I would need a dependable moment to enable it again when the user comes back from the terms. A permanent "already handled" flag has the same problem, since viewing the terms and then accepting is the normal path. A time limit expires by itself and needs no hook from elsewhere. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can be set backwards and would then keep the buttons blocked for too long.

Take two taps on the view button at 10000 ms and 10180 ms. At present both reach `showToSFragment()`, so it is called twice. With the guard, the first is handled and stored, and the second is 180 ms later, below 500, so it is dropped. If the user taps view at 10000 and accept at 10200, today both actions run; with the guard only the view action does, and an accept tap at 10600 goes through as usual.

There are some edges to get right. A tap exactly 500 ms after the last handled one counts as new, because the comparison is strictly less than. A dropped tap must not move the stored time, otherwise someone tapping steadily every 200 ms would never get through again; as it stands, such a user gets a handled tap once the guard has run out. The stored time starts at minus the guard length, so the very first tap always passes without a special case. I ask the guard inside each case and not ahead of the switch, so a click from some other view id, which the handler ignores, does not use up the guard time. A recreated fragment instance simply starts fresh, which is harmless.

A test should pin down that two quick view clicks give one call to `showToSFragment()`, that view followed at once by accept does not accept, that a click at the 500 ms boundary is handled, and that a dropped click does not prolong the wait. Any existing UI test that fires clicks on both buttons back to back would now need a pause between them, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.obletix.ciapp.ui.content.agreement.oldschool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,32 @@
 @SuppressWarnings("javadoc")
 public class NCAgreementOldSchoolFragment extends NCAgreementFragment
         implements View.OnClickListener, View.OnTouchListener {
+
+
+    /*-- Tap Guard --*/
+
+    /** Time after a handled tap during which taps on either button are ignored, in ms. **/
+    private static final long TAP_GUARD_MILLIS = 500;
+
+    /** SystemClock.elapsedRealtime() at the last handled tap. **/
+    private long lastTapMillis = -TAP_GUARD_MILLIS;
+
+    /**
+     * Tells whether a button tap should be handled and, if so, starts the guard time anew.
+     * Both buttons share the guard time, so only the first of two quick taps gets through.
+     */
+    private boolean claimTap() {
+
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapMillis < TAP_GUARD_MILLIS) {
+            // Keep the stored time, so that steady tapping does not lock the buttons.
+            return false;
+        }
+
+        lastTapMillis = now;
+        return true;
+
+    } /** End private boolean claimTap() **/
 
 
     /*-- Interface: Legend Fragment Events --*/
@@ -112,6 +139,11 @@
         switch (viewId) {
             case R.id.button_accept:
 
+                // Only the first of several quick taps counts.
+                if (!claimTap()) {
+                    break;
+                }
+
                 // Update the accepted ToS version
                 acceptCurrentToS();
 
@@ -123,6 +155,11 @@
             // This fragment stays in place and the ToS fragment is pushed over it through the
             // fragment handler.
             case R.id.button_view:
+
+                // A quick second tap must not push the ToS fragment again.
+                if (!claimTap()) {
+                    break;
+                }
 
                 showToSFragment();
 
